The set of chart types that can be drawn is fixed inside the renderer factory. A plug-in with its own chart type gets null back, and the only remedy is to change or replace the factory. Let other code contribute a renderer for a chart type string and withdraw it later. A contribution should also be able to take the place of a built-in renderer. A second contribution for a type that already has one must be refused with an error. Contributed renderers must arrive bound to their chart, and without contributions everything must behave as it does now.

Today createChartRenderer reads the type string from the IChartType and walks a chain of equals checks that starts with "Whisker" and ends with the Marimekko renderer. Whatever matches is built with a constructor call written into the branch. If nothing matches, renderer keeps its initial null, the check before setDefinition skips the binding, and the caller receives null.

The weakness is that this knowledge lives only in code. A plug-in that has a renderer for, say, a "Gantt" chart has nowhere to say so. Its renderer class can implement IChartRenderer perfectly well and still never be reached, because the factory has no input other than the type and the chart context. The remaining choices are to change this class for each new type, or to put a different factory in place of it, which would probably mean repeating the whole chain.

What I want is a small table of contributions that the method consults before the chain. The value in the table should be something that makes a renderer, not a renderer itself, because setDefinition ties the object to one chart. If I stored instances, two charts of the same type would share one object and the second binding would replace the first. A java.util.function.Supplier of IChartRenderer says exactly this, and contributors can write it as a constructor reference. It does require Java 8, which I expect the build already targets, but that is worth checking.

I considered having contributors hand over another IChartRendererFactory, since the type already exists. It is heavier than needed: each contributor would receive the chart context and could bind it, or forget to, and the rule that binding happens here in one place would blur. With a supplier, the contributor only constructs, and the existing setDefinition call serves both kinds of renderer. Turning the whole chain into table entries is another option, but it would rewrite every built-in branch for no gain to a plug-in, so I leave the branches as they are.

The order of lookup needs a decision. If the chain went first, someone contributing for "Whisker" would register without complaint and then never see their renderer used, which is a silent failure. Detecting that at registration would require a separate list of built-in names to be kept in step with the branches. Looking at contributions first avoids both problems, and it gives a useful ability: an application can replace a stock renderer for one type. With nothing contributed, the lookup finds nothing and the chain runs just as before.

Two contributors claiming the same string is different, because neither has a natural priority. Letting the later one win would make the result depend on start-up order. I use putIfAbsent and throw an IllegalStateException that names the type, so the clash surfaces where it is caused. Withdrawal takes both the string and the supplier and removes the entry only if they belong together, so a plug-in that lost such a clash cannot remove the winner's entry by accident. The supplier has to be the same object in both calls, and since two evaluations of a constructor reference need not give the same object, the comment has to tell contributors to keep it.

The table is static. I do not know how instances of this factory are obtained; probably some framework creates one and passes it around as an IChartRendererFactory. Per-instance registration would oblige a plug-in to find that instance and cast it. A static table works whichever instance ends up serving the request. The cost is shared state, so I use a ConcurrentHashMap, which makes each registration, withdrawal and lookup safe if plug-ins start on different threads. Charts that already hold a renderer are untouched by a withdrawal; only later requests see it.

Null handling deserves a look. At present a null type string fails with a NullPointerException at the first equals call. ConcurrentHashMap.get also throws a NullPointerException for a null key, so that outcome stays, merely one statement earlier, and the comment about it has to give the new reason. Registration with a null string or null supplier fails the same way inside the map. If a supplier returns null, the existing check skips binding and the caller gets null, which callers already have to handle for unknown types. I do not fall back to the built-in in that case, since a contribution has taken over the string.

Take "Gantt". Under the present lines no branch matches and the result is null, whatever renderers exist elsewhere. Under the new lines it is still null until something is registered; after a supplier is registered for "Gantt", the call runs the supplier, passes the chart to setDefinition on the new renderer and returns it. After withdrawal the answer is null again.

Take "Whisker". Today it always gives a BoxAndWhiskerPlotRenderer. Under the new lines it gives the same until a supplier is registered for that exact string, and then the contributed renderer instead. Matching remains exact and case-sensitive, so a contribution for "whisker" leaves "Whisker" with its built-in. The method comment currently claims that "bar" always returns null; that is now true only while nobody has contributed under that spelling, so it needs rewording, as does the summary at the top.

Tests should pin down an uncontributed unknown string still returning null, a contributed one returning a bound renderer and a fresh one on each call, a contribution overriding "Whisker" and the built-in returning after withdrawal, the exception on a second registration with the first entry intact, and withdrawal with a different supplier reporting false and removing nothing. Because the table is static, each test must withdraw what it registered, or it will leak into the next one.

@@ -1,10 +1,15 @@
 /*
  * Maps a chart type's type string to a newly built renderer and binds that renderer to the given
- * chart context. Each recognized string creates a fresh renderer instance, and several strings
- * share one renderer class. Unrecognized strings yield null, and only a renderer that was actually
- * created receives the context through setDefinition.
+ * chart context. Renderers contributed by other code are looked up first, then the built-in ones.
+ * Each built-in string creates a fresh renderer instance, and several strings share one renderer
+ * class. Strings covered by neither yield null, and only a renderer that was actually created
+ * receives the context through setDefinition.
  */
 package com.sytalin.chart2d.ui.internal.render;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.Supplier;
 
 import com.sytalin.chart.core.api.IChartType;
 import com.sytalin.chart.render.api.QChartContext;
@@ -31,21 +36,37 @@
  * popular chart types.
  * 
  * A factory for creating chart renderers as needed.
+ * 
+ * Other code can contribute renderers for further chart types, or replace a
+ * built-in one, through registerRenderer. Contributions are shared by all
+ * instances of this factory.
  */
 public class JFreeChartRendererFactory extends AbstractChartRendererFactory
 		implements IChartRendererFactory {
 	/**
-	 * Matching is exact and case-sensitive, so "bar" or "Stacked bar" fall through every branch
-	 * and the method returns null.
+	 * Contributed renderers by type string. Suppliers are kept rather than renderers, because
+	 * each renderer is bound to a single chart.
+	 */
+	private static final ConcurrentMap<String, Supplier<? extends IChartRenderer>> CONTRIBUTED_RENDERERS = new ConcurrentHashMap<String, Supplier<? extends IChartRenderer>>();
+
+	/**
+	 * A renderer contributed for the type string is preferred over a built-in one. Matching is
+	 * exact and case-sensitive in both cases, so "bar" or "Stacked bar" return null unless a
+	 * renderer was contributed under that very spelling.
 	 */
 	public IChartRenderer createChartRenderer(IChartType type,
 			QChartContext chart) {
 		IChartRenderer renderer = null;
 
-		// The type string must be non-null, because equals is called on it directly.
+		// The type string must be non-null, because the contribution map rejects null keys.
 		String typeString = type.getType();
 
-		if (typeString.equals("Whisker")) {
+		Supplier<? extends IChartRenderer> contributed = CONTRIBUTED_RENDERERS
+				.get(typeString);
+		if (contributed != null) {
+			// Asked first, so that a contribution can replace a built-in renderer.
+			renderer = contributed.get();
+		} else if (typeString.equals("Whisker")) {
 			renderer = new BoxAndWhiskerPlotRenderer();
 		} else if (typeString.equals("Bubble")) {
 			renderer = new BubbleChartRenderer();
@@ -89,8 +110,8 @@
 			renderer = new MarimekkoChartRenderer();
 		}
 
-		// This check keeps an unknown type from failing here; callers must handle the null return
-		// themselves.
+		// This check keeps an unknown type, or a contribution that supplied nothing, from failing
+		// here; callers must handle the null return themselves.
 		if (renderer != null) {
 			// The context is bound before the renderer is returned, so callers receive a renderer
 			// that already knows its chart.
@@ -99,4 +120,33 @@
 
 		return renderer;
 	}
+
+	/**
+	 * Contributes a renderer for a chart type string, which may also be one of the built-in
+	 * strings. The supplier must return a new, unbound renderer on every call; this factory binds
+	 * it to the chart.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a renderer is already contributed for the type string
+	 */
+	public static void registerRenderer(String typeString,
+			Supplier<? extends IChartRenderer> supplier) {
+		if (CONTRIBUTED_RENDERERS.putIfAbsent(typeString, supplier) != null) {
+			throw new IllegalStateException(
+					"A renderer is already registered for chart type \""
+							+ typeString + "\"");
+		}
+	}
+
+	/**
+	 * Withdraws a contribution. The supplier must be the same object that was registered, so that
+	 * one contributor cannot remove the renderer of another. Renderers already created are not
+	 * affected.
+	 * 
+	 * @return true if the contribution was found and removed
+	 */
+	public static boolean unregisterRenderer(String typeString,
+			Supplier<? extends IChartRenderer> supplier) {
+		return CONTRIBUTED_RENDERERS.remove(typeString, supplier);
+	}
 }
